A gradient helper can be built from two, three or a list of colors, but once built it cannot say what color it has anywhere along its run. Anyone who needs a solid tint that matches a point on the gradient, or a row of evenly stepped colors, must cast the two untyped slots and work out the blend by hand. Let the gradient role answer both questions itself, with sensible results at the ends, on shared stops and on stops out of order. Asking a helper that is not a gradient should fail clearly. Existing construction and stored values must stay as they are.

The gradient constructors put a colors array into holder and the matching stop positions into state, and both fields are declared as Object. That is enough for code that hands the two arrays to something that paints. It is not enough for code that wants one color out of the gradient, because nothing on the class turns a position into a color.

So a caller that wants the tint a quarter of the way along has to know that type 1 means gradient, cast holder to int[] and state to float[], find the surrounding stops and blend four channels. The knowledge of what the slots mean belongs to this class, and every caller that repeats it can get the end positions or the rounding slightly wrong. I want that arithmetic in one place, next to the constructors that define the layout.

I settle on two questions the gradient should answer. colorAt takes a position and gives the color there. sampleColors takes a count and gives that many colors spread evenly from position 0 to position 1, which suits anything drawn in discrete steps. The second is a short loop over the first, so there is only one blending rule to reason about.

An example with two colors: a helper built from 0xFFFF0000 and 0xFF0000FF has stops 0 and 1. Today all I can get from it is those two colors and the stops. With colorAt(0.25f) the red channel becomes 191.25 and rounds to 191, the blue channel becomes 63.75 and rounds to 64, and the result is 0xFFBF0040. Alpha and green do not move, because both ends agree on them.

With three colors the segment matters. For 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF the center sits at 0.5, so position 0.75 lies halfway between the second and third colors and red plays no part. Green and blue both come to 127.5 and round to 128, giving 0xFF008080. A caller who blends only the first and last colors gets a purple there, which is exactly the sort of mistake I want to make hard.

The ends need a definite rule. A gradient from the list constructor may start above 0 or stop short of 1, so I hold the first color before the first stop and the last color after the last stop. Positions outside 0 to 1 fall under the same rule, which means a slightly overshooting animation value still gets a usable color. NaN is different: every comparison with it is false, so it would slide through the search and quietly come back as the last color. I reject it with an IllegalArgumentException.

Two colors may share one stop, which is how a hard edge is expressed. The search only enters a segment when the position is strictly above its lower stop and at most its upper stop, so the segment's width is always greater than zero and the division is safe. Exactly on the shared stop the first of the two colors wins, and just past it the blend starts from the last color at that stop. The choice is arbitrary, but it has to be written down so that nobody has to guess.

The list constructor accepts stops in any order, and I do not want to start rejecting or sorting them there. The arrays it stores can be read straight from the public fields, so changing them could change what some caller paints. Instead the search treats a stop that drops below an earlier one as lying at the earlier one. With stops 0, 0.8 and 0.5, the third color counts as sitting at 0.8, so position 0.4 is halfway between the first two colors and 0.9 gives the third.

The new questions only make sense for one role. The class comment says plainly that methods cast without checking, and following that habit would give a ClassCastException about array types, or something odder if another role's slots happened to fit. I check the type first and throw an IllegalStateException that carries the type number, so a landing page helper built with 13 says that it is not a gradient and that its type is 13. That makes the comment's blanket claim untrue, so it has to be reworded to name the exception.

An empty color list is the other state worth catching. The list constructor sizes its arrays by the colors, so an empty list builds a gradient with nothing in it. Construction keeps working as it does now, but there is no honest color to return, so asking for one fails with its own message. Too few stops already fails while the helper is being built, according to the comment in that constructor, so I need no second check for helpers made that way.

For the blend itself I considered the platform's ArgbEvaluator. It works on boxed objects and decides for itself in which space the channels are mixed, and I would rather have a rule that can be read here and tested with exact numbers. Mixing each channel separately and rounding to the nearest integer is short and reproduces the end colors exactly. One limit deserves care: for translucent colors, whatever paints the gradient may weight the channels by alpha, so a sampled color could probably differ slightly from the painted pixel. For opaque colors that question does not arise.

sampleColors needs at least two entries, because the first is at 0 and the last at 1 and a single sample has no obvious place. A smaller count raises an IllegalArgumentException that states the value. For black to white with a count of five, the gray levels are 0, 64, 128, 191 and 255. The last position is computed as a number divided by itself, so it is exactly 1 and the final color is not off by a rounding step.

I also give the gradient type a name, since the three constructors and the new check must agree on it and a bare 1 in four places invites drift. The value stays 1, so anything that reads type sees what it sees today. I leave the other role numbers alone, as they have nothing to do with this need. The callers I know of use the history, lock-screen and landing page roles, and none of those paths goes through the gradient constructors.

Tests can be mostly plain arithmetic. I would pin the two examples above, both ends, a position below the first stop and above the last, a shared stop on and just past its position, and the out-of-order case. Then the failures: NaN, a count of one, an empty gradient and a helper of another type. One more check should assert that holder and state still contain exactly the colors and stops passed in after sampling, because callers may still read the arrays directly.

@@ -2,13 +2,15 @@
  * Multi-role helper in which the int type decides how the untyped holder and state slots are read.
  * The lock-screen role is built once through getInstance, which inflates R.layout.lockscreen into
  * a full-screen LinearLayout. The gradient constructors fill holder with colors and state with
- * matching stop positions. The other roles wait for callers: onValue for an observed list, onError
+ * matching stop positions; colorAt and sampleColors read colors back out of those two slots. The
+ * other roles wait for callers: onValue for an observed list, onError
  * for a stream failure, setItems for history data and onSlideProgress for a slide gesture.
  */
 package app.antitheft.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * One class serves several unrelated roles, chosen by type; holder and state change meaning per
- * type, so every method assumes the type it was built for and casts without checking: the shared
+ * type, so the role methods assume the type they were built for and cast without checking, except
+ * that colorAt and sampleColors check for a gradient first. The roles are the shared
  * lock-screen layout (getInstance/getLayout/getLayoutHolder), a gradient (colors/stops), the
  * EvriVo history presenter (type 12), the approved-list count observer of WtpOptionFragment, the
  * landing page slide (type 13) and a stream-closing error callback (type 10).
@@ -43,6 +46,11 @@
         androidx.lifecycle.ValueObserver {
 
     /**
+     * The gradient role: holder is an int[] of colors and state a float[] with one stop per color.
+     */
+    private static final int TYPE_GRADIENT = 1;
+
+    /**
      * Lazily created lock-screen instance, shared process-wide and assigned only inside the
      * synchronized getInstance.
      */
@@ -51,7 +59,8 @@
     public final int type;
     /**
      * Depending on type this holds a colors array, InputStream, ImageView, AppViewHolder, history
-     * fragment, context or layout container; state holds the matching partner.
+     * fragment, context or layout container; state holds the matching partner. For a gradient,
+     * colorAt and sampleColors answer color questions without casting either slot.
      */
     public Object holder;
     public Object state;
@@ -62,16 +71,18 @@
         this.state = state;
     }
 
+    /** Gradient that runs straight from startColor to endColor. */
     public TaskHelper(int startColor, int endColor) {
-        this.type = 1;
+        this.type = TYPE_GRADIENT;
         // Two colors with stops 0 and 1 put the start color at one end and the end color at the
         // other.
         holder = new int[]{startColor, endColor};
         state = new float[]{0.0f, 1.0f};
     }
 
+    /** Gradient that passes through centerColor on its way from startColor to endColor. */
     public TaskHelper(int startColor, int centerColor, int endColor) {
-        this.type = 1;
+        this.type = TYPE_GRADIENT;
         // The center color sits at stop 0.5, halfway between the ends.
         holder = new int[]{startColor, centerColor, endColor};
         state = new float[]{0.0f, 0.5f, 1.0f};
@@ -110,8 +121,12 @@
         }
     }
 
+    /**
+     * Gradient with any number of colors. The values are stored as given, in the given order; stops
+     * should ascend, and colorAt describes how it reads those that do not.
+     */
     public TaskHelper(ArrayList<Integer> colors, ArrayList<Float> stops) {
-        this.type = 1;
+        this.type = TYPE_GRADIENT;
 
         // Both arrays are sized by colors, so stops needs at least as many entries or get throws
         // IndexOutOfBoundsException; extra stops are ignored.
@@ -125,6 +140,67 @@
 
         holder = cArray;
         state = pArray;
+    }
+
+    /**
+     * Returns the color of this gradient at the given position (gradient role). Positions before
+     * the first stop give the first color, positions after the last stop give the last color.
+     * Where several colors share a stop, that exact position gives the first of them. A stop that
+     * lies below an earlier one counts as lying at the earlier one.
+     *
+     * @throws IllegalArgumentException if position is NaN
+     * @throws IllegalStateException if this helper is not a gradient or has no colors
+     */
+    public final int colorAt(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is not a number");
+        }
+        requireGradient();
+        int[] colors = (int[]) holder;
+        float[] stops = (float[]) state;
+
+        float lower = stops[0];
+        if (position <= lower) {
+            return colors[0];
+        }
+        // Here position is always above lower, so a segment that contains it has a width above
+        // zero and the division is safe even when stops repeat.
+        for (int i = 1; i < colors.length; i++) {
+            float upper = Math.max(lower, stops[i]);
+            if (position <= upper) {
+                return blend(colors[i - 1], colors[i], (position - lower) / (upper - lower));
+            }
+            lower = upper;
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
+     * Returns count colors of this gradient at evenly spaced positions, the first at 0 and the
+     * last at 1 (gradient role). Each one is what colorAt gives for its position.
+     *
+     * @throws IllegalArgumentException if count is below 2
+     * @throws IllegalStateException if this helper is not a gradient or has no colors
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = colorAt((float) i / (count - 1));
+        }
+        return samples;
+    }
+
+    private void requireGradient() {
+        if (type != TYPE_GRADIENT) {
+            throw new IllegalStateException("not a gradient, type is " + type);
+        }
+        // The list constructor accepts empty lists, which leave no color to return.
+        if (((int[]) holder).length == 0) {
+            throw new IllegalStateException("gradient has no colors");
+        }
     }
 
     public static synchronized TaskHelper getInstance(Context context) {
@@ -199,4 +275,20 @@
             ((LandingPage) state).finish();
         }
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     * Alpha is mixed like the other channels and does not weight them.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
